The exit prompt can only be answered with the soft keys: OK quits and Back returns to the menu. The up, down and fire keys drive every other part of the title menu, but on this prompt fire does nothing, and there is no on-screen choice to move between.

The prompt should show a yes and a no option under the question. Left and right should move the highlight between them, and fire should act on the highlighted one. The prompt should always open with "no" highlighted, so a stray press never quits. The soft keys should keep working exactly as they do now.

Today the exit prompt is screen 6. Its render branch clears the screen to black, draws the question string at the screen centre with anchor 17, and then draws the OK and back buttons. Its input branch checks two things only. The cancel mask switches back to screen 0 and breaks out. The OK mask calls GameCanvas.instance.stopGameThread(). No other key is read on this screen. A player who reached the prompt by pressing fire on the menu therefore has to switch to the soft keys to answer it. The rest of the menu follows a different rule: the directional keys choose and fire confirms, and the music screen already reads up, down, left and right.

I want an explicit yes/no pair that the keypad can drive. This needs a small piece of state: which of the two options is highlighted. I will keep it as a boolean field next to the other per-screen state, with true meaning yes. A boolean is enough because there are only two choices. It also lets left and right share one toggle, the same way the music screen handles up or down as a single toggle through a short-circuited or.

For drawing, I reuse the colour convention the music screen already uses for its on/off pair. The highlighted option gets 0xffff and the other gets 0xcfcfcf. I keep the same if/else shape rather than a ternary, to match the rest of render. Yes sits 30 pixels left of centre and no sits 30 pixels right. Both sit 30 pixels below the vertical centre, with anchor 17 like the question above them. On a 240 by 320 screen the question is anchored at (120, 160), yes at (90, 190) and no at (150, 190). The buttons are still drawn last, as they are now, so nothing covers them.

For input, cancel keeps its place at the top, with its break, so it still wins over everything else in the same call. The OK mask keeps its current effect. I turn the remaining checks into an else-if chain after it, so one call does at most one thing. First comes left or right, which flips the highlight. Then comes fire: on yes it calls stopGameThread, on no it calls switchScreen(0). The or short-circuits, so a call with both left and right pending consumes only left. That matches how the music screen treats up and down, and the second key is handled on the next call.

I considered toggling with up and down instead, as the music screen does. The options sit side by side, though, so left and right describe the layout better. Up and down keep no meaning on this screen, which avoids any impression that they scroll something.

The highlight has to be reset every time the prompt opens, otherwise a "yes" left over from an earlier visit would make one fire press quit. switchScreen is the single place that changes screenId, and its setup switch already sends screen 6 to the default branch. I add an explicit case 6 that sets the field to false. I also fix the comment that says screens 0 and 6 both take the default branch, because after this only screen 0 does. The early return for re-entering the current screen does not matter here, since nothing switches from 6 to 6. The constructor needs no change, because a boolean field starts out false.

There is one ordering hazard. The prompt is opened by a fire press on the menu, inside the same handleInput call. That press goes through GameConfig.consumeFirePressed() in the menu branch and is probably cleared there, so the first call on screen 6 does not see it. Even if it somehow did, the highlight starts on no, so the worst case would be an immediate return to the menu, never a quit. I am also assuming the OK mask and the fire key are separate inputs, which is probably so given that the menu reads them separately. If they overlapped, OK would still win, because it is checked first in the chain.

Under the present lines, pressing fire on the prompt is ignored. Under the new lines, opening the prompt and pressing fire returns to the menu. Pressing right and then fire stops the game thread. Pressing right twice and then fire returns to the menu. Pressing cancel at any point still returns to the menu. Pressing OK at any point still stops the thread whatever is highlighted. Returning to the menu does not touch selectedIndex, so the exit entry is still selected, which matches what cancel does today.

A test should pin down several cases. The prompt opens with no highlighted, including after a previous visit that left yes highlighted. Left and right each flip the highlight. Fire on no lands on screen 0 and fire on yes calls stopGameThread. Cancel pressed together with fire leaves to the menu without quitting. OK pressed together with left stops the thread without flipping anything.

@@ -42,6 +42,11 @@
      * is disposed.
      */
     private ObjectList textPanel;
+    /**
+     * Choice highlighted on the exit prompt (screen 6): true for yes, false for no. Reset to no
+     * each time the prompt opens, so a stray fire press never quits by default.
+     */
+    private boolean exitConfirmSelected;
 
     /**
      * Starts on the menu (screen 0) with the first entry selected.
@@ -233,12 +238,25 @@
                 break;
             }
             // Exit prompt on a black screen, with the string anchored by its top centre at the
-            // middle of the screen.
+            // middle of the screen and a yes/no pair 30 pixels below it.
             case 6:
                 g.setColor(0);
                 g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
                 g.setColor(0xffff);
                 g.drawString("\u786e\u5b9a\u9000\u51fa\uff1f", GameConfig.screenWidth >> 1, GameConfig.screenHeight >> 1, 17);
+                // Yes sits 30 pixels left of centre and no 30 pixels right. The highlighted choice
+                // uses the same colours as the on/off pair on the music screen.
+                if (exitConfirmSelected) {
+                    g.setColor(0xffff);
+                    g.drawString("\u662f", (GameConfig.screenWidth >> 1) - 30, (GameConfig.screenHeight >> 1) + 30, 17);
+                    g.setColor(0xcfcfcf);
+                    g.drawString("\u5426", (GameConfig.screenWidth >> 1) + 30, (GameConfig.screenHeight >> 1) + 30, 17);
+                } else {
+                    g.setColor(0xcfcfcf);
+                    g.drawString("\u662f", (GameConfig.screenWidth >> 1) - 30, (GameConfig.screenHeight >> 1) + 30, 17);
+                    g.setColor(0xffff);
+                    g.drawString("\u5426", (GameConfig.screenWidth >> 1) + 30, (GameConfig.screenHeight >> 1) + 30, 17);
+                }
                 MessageOverlay.drawOkButton(g, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight, 0xffff);
                 MessageOverlay.drawBackButton(g, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight, 0xffff);
                 break;
@@ -364,9 +382,20 @@
                     switchScreen(0);
                     break;
                 }
-                // OK stops the game thread instead of changing screens.
+                // OK stops the game thread instead of changing screens. Otherwise left or right
+                // moves the highlight between yes and no, and fire acts on the highlighted choice,
+                // so the prompt can be answered from the keypad alone.
                 if (GameConfig.consumeOkMask()) {
                     GameCanvas.instance.stopGameThread();
+                } else if (GameConfig.consumeLeftPressed() ||
+                    GameConfig.consumeRightPressed()) {
+                    exitConfirmSelected = !exitConfirmSelected;
+                } else if (GameConfig.consumeFirePressed()) {
+                    if (exitConfirmSelected) {
+                        GameCanvas.instance.stopGameThread();
+                    } else {
+                        switchScreen(0);
+                    }
                 }
                 break;
         }
@@ -395,7 +424,8 @@
         // The assignment comes after teardown, which must see the old id, and before setup, which
         // switches on the new one.
         screenId = screen;
-        // Screens 0 and 6 take the default branch and need no setup.
+        // Screen 0 takes the default branch and needs no setup. Screen 6 only resets its
+        // highlighted choice.
         switch (screenId) {
             default:
                 return;
@@ -759,6 +789,10 @@
                 break;
             case 4:
                 break;
+            case 6:
+                // The prompt always opens with no highlighted, whatever was chosen last time.
+                exitConfirmSelected = false;
+                break;
             case 5:
                 // Same loading and layout as help, from a different resource into the same list.
                 ResourceLoader.readStringList("/sts/ABOUT", textPanel);
